A user ID scanned from a QR code is thrown away if the result arrives while the screen's views are not there yet. The scan is logged, but the edit text stays empty and the user has to scan again without knowing why. Such a result should be kept and filled into the edit text once the screen is set up.

Today onQrCodeScanned ignores null or empty results. For anything else it logs the value and then looks up the edit text with findViewById(ResourceIds.cloudSecurityEditText). When the lookup finds the view, the text is set and the field is enabled. When it returns null, nothing more happens, so a valid scan is lost after the log line. The listener stays registered from onCreate to onDestroy, which is a longer span than the presenter's onInit/onCleanup window. That makes this case reachable: a result that comes in before the layout is inflated, or while it is being rebuilt, finds no edit text.

I want to remember such a result and apply it once the views exist. onInit is the natural point for that. It is where the screen starts the presenter, and probably it runs only once the layout is in place. I pull the fill-and-enable step out into a private helper, applyScannedUserId, which returns whether it found the edit text. That way the same code serves both the immediate case and the deferred case. When the helper fails, the ID goes into a new field, pendingScannedUserId. When it succeeds, the field is cleared, so an older pending value can never overwrite a newer scan.

In onInit I apply the pending value after presenter.start() rather than before it. A live scan that arrives while the presenter runs comes after it has set up the views, and its fill-and-enable wins over whatever state the presenter left. Doing the same here keeps the deferred case identical to the immediate one, including the comment that the field is enabled whatever its previous state. If the edit text still cannot be found in onInit, the value stays pending and is not dropped. The only way to clear it is a successful fill. I do not clear it in onCleanup. The listener is still registered across that boundary, and a later onInit should still see the value. The field lives on the fragment instance, so it ends with the fragment, just as the registration does in onDestroy.

Some things stay as they are. The null/empty guard is unchanged, so those results still leave the edit text and any pending value untouched. The log message, the managed-device toast and presenter.start() in onInit keep their order. For example, take a scan of "ABC123" while findViewById returns null. Today it logs QR-code scanner result: "ABC123" and the edit text ends up empty. With the new code it logs the same line, stores "ABC123", and when onInit runs it shows "ABC123" in an enabled edit text. A scan of "ABC123" while the views exist behaves exactly as now, and pendingScannedUserId stays null.

A test should cover several cases. A scan delivered before the views exist must appear in the edit text after onInit. A scan with the views present must fill immediately and leave nothing pending. Two scans, the first deferred and the second applied, must end with the second value after onInit. An empty scan must never create a pending value.

@@ -30,6 +30,12 @@
      * Built with this view at field initialization, so it exists before onCreate and onInit run.
      */
     private final CloudUserIdPresenter presenter = new CloudUserIdPresenter(this);
+
+    /**
+     * A scanned user ID that could not be shown because the edit text did not exist yet. It is
+     * filled in by onInit and cleared once shown.
+     */
+    private String pendingScannedUserId;
     
     @Override
     protected final int getLayoutId() {
@@ -42,13 +48,28 @@
         if (userIdString != null && !userIdString.toString().equals("")) {
             Log.i("QR-code scanner result: " + ((userIdString != null) ? ("\"" + userIdString + "\"") : "null"));
 
-            final TextView idEditText = (TextView) findViewById(ResourceIds.cloudSecurityEditText);
-            if (idEditText != null) {
-                idEditText.setText(userIdString);
-                // The field is enabled after filling, whatever its previous state.
-                idEditText.setEnabled(true);
+            if (applyScannedUserId(userIdString)) {
+                pendingScannedUserId = null;
+            } else {
+                // The views do not exist yet, so the ID is kept until onInit can fill it in.
+                pendingScannedUserId = userIdString;
             }
         }
+    }
+
+    /**
+     * Fills the edit text with the scanned ID and enables it. Returns false when the edit text
+     * cannot be found, leaving it to the caller to keep the ID for later.
+     */
+    private boolean applyScannedUserId(String userIdString) {
+        final TextView idEditText = (TextView) findViewById(ResourceIds.cloudSecurityEditText);
+        if (idEditText == null) {
+            return false;
+        }
+        idEditText.setText(userIdString);
+        // The field is enabled after filling, whatever its previous state.
+        idEditText.setEnabled(true);
+        return true;
     }
     
     @Override
@@ -64,6 +85,12 @@
         }
         
         presenter.start();
+
+        // A QR result that arrived before the views existed is applied now, after the presenter
+        // has set up the edit text, just as a later scan would be.
+        if (pendingScannedUserId != null && applyScannedUserId(pendingScannedUserId)) {
+            pendingScannedUserId = null;
+        }
     }
 
     @Override
